Entering the text of a QR code and tapping OK acts straight away: the page joins a group or sends a friend invitation with no chance to see what was recognized. The id can come from anywhere inside a long pasted text, and a bare number is always read as a group id, so a wrong paste can quietly join the wrong group or invite a stranger.

Before any request is sent, the page should show which id it found and what it will do with it, and let the user confirm or cancel. Cancelling should keep the text editable. Tapping your own card should still be caught at once.

Today OnScanResult checks the text against three patterns and goes straight to the network. If PATTERN_GROUP finds "groupid=" followed by digits, it calls JoinGroup with that number. If PATTERN_USER finds "userid=", it calls AddFriend. If the whole text is digits, it calls JoinGroup with it. Nothing sits between the match and the request, so one tap on m_btnOk is enough to join a group or send an invitation. On "ok" the page closes.

The trouble is how generous the recognition is. Both id patterns use find(), so the id can sit anywhere in a long string. The code's own example, "...?groupid=123&x=1", gives 123. A pasted text can therefore hold a "groupid=" fragment the user never noticed. The bare-number branch is worse: a digits-only text is always treated as a group id and never as a user id. If the user pastes someone's numeric user id, they join whatever group has that number and are told nothing else. There is no point where the user sees what the page understood.

What I want is one confirmation step between recognition and request. The dialog names the id and the action: join group N, or send an invitation to user N. For a bare number it also says plainly that the number is being read as a group id. Nothing goes out until the user presses 确定. 取消 leaves the text in the box, just as an "exist" or error result already does.

I keep the recognition exactly as it is. The patterns, their order (group before user before bare id), the 1 to 18 digit limit that keeps Long.parseLong from overflowing, and the "无法识别的二维码" toast for anything else stay the same. The confirmation only wraps the calls that OnScanResult already makes. JoinGroup and AddFriend keep their request and result handling unchanged, so "ok", "exist" and the msg fallback behave as before once the user confirms.

For structure, OnScanResult calls ConfirmJoinGroup or ConfirmAddFriend in place of JoinGroup and AddFriend. ConfirmJoinGroup takes a flag saying whether the id came from a bare number, because that is the one case where the dialog has to explain how the text was read. Both confirm methods build their message and pass a Runnable to one ShowConfirm helper. ShowConfirm builds an android.app.AlertDialog with a 确定 button that runs the Runnable and a 取消 button that does nothing. A Runnable is enough here: the only thing to defer is a single call with an id that is already known, so a new callback interface would add nothing. The file already uses anonymous listener classes for the button and the result callbacks, so anonymous Runnable and DialogInterface.OnClickListener classes fit its style.

The own-card check needs a new home. Today it sits at the top of AddFriend, so the user gets "这是您自己的名片" before any request is made. With a dialog in front, leaving it there would mean first asking "send an invitation to user N?" and only then refusing. I move the check into ConfirmAddFriend so it runs before the dialog, and AddFriend loses it. AddFriend is private and, after this change, is reached only through the confirm path, so the promise that your own card is stopped before any request still holds. The comment moves with the check and says it now comes before the confirmation too. m_application is still used only for that comparison, so its field comment stays true.

The dialog needs some lifecycle care. If the page goes away while a dialog is open, the dialog's window leaks. So I keep the open dialog in a field, m_dlgConfirm, and dismiss it in onDestroy before calling super. onDestroy is protected in Activity, and BaseActivity probably keeps it that way, which still has to be checked. The same field also handles a quick double tap on OK. ShowConfirm first dismisses any dialog it already holds, so there is never more than one on screen, and confirming one cannot send two requests. Once a dialog is up it is modal, so the button underneath cannot be tapped again.

Keeping the field accurate takes a little care. AlertDialog dismisses itself after either button, and the dismiss listener clears m_dlgConfirm only when the dialog being dismissed is the one still stored. That way an old dialog closing late cannot wipe the reference to a newer one. DismissConfirm clears the field before calling dismiss(), so the listener sees a mismatch and does nothing.

Here is an example. The text "...?groupid=123&x=1" today calls JoinGroup(123) at once, shows "已加入群组" and closes the page. With the new code, a dialog titled 加入群组 asks "确定要加入群组 123 吗?". Pressing 确定 runs the same JoinGroup(123) with the same outcome. Pressing 取消 sends nothing and leaves the text as it was.

A second example shows the bare-number case and leading zeros. The text "0042" matches PATTERN_ID, and Long.parseLong turns it into 42. Today that silently becomes JoinGroup(42). Now the dialog says the content 42 will be treated as a group id and asks whether to join group 42. It shows 42 rather than "0042" because that is the number the request actually carries, so the user confirms exactly what is sent.

For a user card, "userid=7" with 7 as the local user's id still gives the toast immediately, with no dialog and no request. Any other user id gives a 添加好友 dialog asking whether to send an invitation to that user, and AddFriend runs only after 确定. Text holding both "groupid=" and "userid=" still goes down the group path, because the order of the tests is unchanged. The dialog makes that choice visible instead of silent.

Beyond the dialog code itself, the change reaches a few other places. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The file header currently says each pattern leads to an action, so it now also says nothing is sent until a dialog is confirmed and that cancelling keeps the text. The Chinese class comment gains a sentence saying the id is shown for confirmation first. The comment in JoinGroup about closing only on success is still accurate and stays.

Callers are not affected. The main page starts this activity by class with no extras, and the main page's test only checks that this activity was started. Neither depends on what happens after OK is tapped. A test here should pin down the following. Entering a group text and tapping OK shows a dialog and issues no JoinGroup call until the positive button is pressed. The negative button issues nothing and keeps the text. The own-card id produces the toast and no dialog. A bare number produces the dialog wording that says it is read as a group id.

@@ -2,11 +2,14 @@
  * Acts on the text of a QR code that the user types or pastes. OnScanResult tests the patterns in
  * a fixed order: a "groupid=" number joins that group, otherwise a "userid=" number sends a friend
  * invitation, otherwise text made only of digits is taken as a group id, and anything else is
- * rejected. Each request reads "ret" the same way. The page closes only on "ok", so after "exist"
- * or an error the text stays and can be edited.
+ * rejected. Nothing is sent until the user confirms a dialog that shows the recognized id and
+ * what will be done with it; cancelling keeps the text. Each request reads "ret" the same way.
+ * The page closes only on "ok", so after "exist" or an error the text stays and can be edited.
  */
 package cn.prinevel.activity.contacts.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
  * 扫一扫: 二维码的内容(扫描所得的文本, 在此输入或粘贴)。
  * 群二维码(含 groupid=群ID, 或只是群ID)加入该群; 名片二维码(含 userid=用户ID, 见我的页面的二维码名片)
  * 向该用户发出好友邀请。需要登录(由调用方检查)。
+ * 识别后先弹框显示群ID或用户ID及将要进行的操作, 用户确认后才发出请求。
  */
 public class QRGroupActivity extends BaseActivity {
 
@@ -51,6 +55,11 @@
      * Used only to recognize the user's own card.
      */
     private MyApplication m_application;
+    /**
+     * The confirmation dialog now on screen, or null. Kept so that a new scan replaces it and so
+     * that it is dismissed with the page.
+     */
+    private AlertDialog m_dlgConfirm;
 
     @Override
     public int getMainLayout() {
@@ -92,14 +101,88 @@
         Matcher user = PATTERN_USER.matcher(szText);
         // Groups are tested first, so text holding both "groupid=" and "userid=" joins the group.
         if (group.find()) {
-            JoinGroup(Long.parseLong(group.group(1)));
+            ConfirmJoinGroup(Long.parseLong(group.group(1)), false);
         } else if (user.find()) {
-            AddFriend(Long.parseLong(user.group(1)));
+            ConfirmAddFriend(Long.parseLong(user.group(1)));
         } else if (PATTERN_ID.matcher(szText).matches()) {
             // A bare number is taken as a group id, never as a user id.
-            JoinGroup(Long.parseLong(szText));
+            ConfirmJoinGroup(Long.parseLong(szText), true);
         } else {
             toast("无法识别的二维码");
+        }
+    }
+
+    /**
+     * 确认加入群组。bBareID 为 true 表示二维码内容只是一个数字, 按群ID处理。
+     */
+    private void ConfirmJoinGroup(final long ulGroupID, boolean bBareID) {
+        String szMsg;
+        if (bBareID) {
+            // A bare number could just as well be someone's user id, so say how it is read.
+            szMsg = "二维码内容 " + ulGroupID + " 将作为群ID处理。\n确定要加入群组 " + ulGroupID + " 吗?";
+        } else {
+            szMsg = "确定要加入群组 " + ulGroupID + " 吗?";
+        }
+        ShowConfirm("加入群组", szMsg, new Runnable() {
+            @Override
+            public void run() {
+                JoinGroup(ulGroupID);
+            }
+        });
+    }
+
+    /**
+     * 确认向用户发出好友邀请
+     */
+    private void ConfirmAddFriend(final long ulUserID) {
+        // Your own card is stopped before any request is sent, and before asking for confirmation.
+        if (ulUserID == m_application.GetLocalUserID()) {
+            toast("这是您自己的名片");
+            return;
+        }
+        ShowConfirm("添加好友", "确定要向用户 " + ulUserID + " 发送好友邀请吗?", new Runnable() {
+            @Override
+            public void run() {
+                AddFriend(ulUserID);
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation dialog at a time; onConfirm runs only when the user presses 确定.
+     * 取消 does nothing, so the text stays as it is.
+     */
+    private void ShowConfirm(String szTitle, String szMessage, final Runnable onConfirm) {
+        DismissConfirm();
+        final AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle(szTitle)
+                .setMessage(szMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if no newer dialog has replaced this one.
+                if (m_dlgConfirm == dlg) {
+                    m_dlgConfirm = null;
+                }
+            }
+        });
+        m_dlgConfirm = dlg;
+        dlg.show();
+    }
+
+    private void DismissConfirm() {
+        AlertDialog dlg = m_dlgConfirm;
+        m_dlgConfirm = null;
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
         }
     }
 
@@ -130,11 +213,6 @@
     }
 
     private void AddFriend(long ulUserID) {
-        // Your own card is stopped before any request is sent.
-        if (ulUserID == m_application.GetLocalUserID()) {
-            toast("这是您自己的名片");
-            return;
-        }
         Call<Object> call = UtilHttpRequest.getIContactsResource().AddFriend(MyApplication.m_szSessionId, ulUserID);
         UtilModel.FetchMap(this, call, new ResultStringCallBack() {
             @Override
@@ -157,4 +235,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        DismissConfirm();
+        super.onDestroy();
+    }
 }
